Every call in the certificates API proxy leaves its reply parcel unrecycled if reading the result fails. A malformed or truncated reply that makes the boolean read or the hasQualityLevels creator throw skips the recycle entirely, so the pooled parcel leaks. The reply should be returned to the pool on every path. Results and thrown exceptions should stay exactly as they are today.

Each of the four proxy methods follows the same shape. It transacts through transactAndReadException, reads the result from the reply, then calls reply.recycle() as a plain statement, and only then returns. The recycle only runs if the read succeeds. NestmsetStateTransitionValue.readBoolean and createParcelable with hasQualityLevels.CREATOR both read data that the remote process controls. A creator that hits a short or inconsistent parcel typically throws a runtime exception. When that happens, control leaves the method before reply.recycle() and the reply is never handed back to the pool. The class comment and the comment about rebuilding the result before recycling both assume the reply is always recycled, and today that only holds on the happy path.

The fix is to wrap the read of each reply in try/finally, with the recycle in the finally block and the read returned directly from the try. I prefer this to catching and rethrowing, because it leaves the exception untouched: the same type and the same stack reach the caller, and nothing changes in what a RemoteException from transactAndReadException means. I also don't want to pull the four methods into one shared helper. Two return boolean and two return hasQualityLevels, and keeping each method self-contained matches how the file is written now. The transaction codes 7, 5, 6 and 8, and the order in which onActivityLayout writes the parcelable before the IObjectWrapper binder, stay exactly as they are, since the remote side depends on them.

The recycle only covers the reply obtained from transactAndReadException. If that call itself throws, there is no reply in this method to recycle, and the helper probably deals with its own parcels. The data parcel is passed into transactAndReadException, which probably takes ownership of it, so I don't touch it. The comment about rebuilding through hasQualityLevels.CREATOR before recycling stays accurate, because a finally block runs after the return expression is evaluated. The object is therefore fully built before the parcel is recycled.

As an example, take a reply for the code-6 call whose payload is cut short so that hasQualityLevels.CREATOR throws. Today the exception propagates and the reply is never recycled. With the new lines the same exception propagates, and reply.recycle() runs first. For a normal code-7 reply carrying true, both versions return true and recycle exactly once. A test should pin two things down. A well-formed reply still yields the same boolean or hasQualityLevels value. A reply that makes the reader throw still surfaces that exception to the caller while the reply gets recycled.

Nothing else needs to change. The method signatures, the names used by the factory that constructs this proxy from an IBinder, and the results all stay as they are.

@@ -21,9 +21,11 @@
     public final boolean extraCallback() throws RemoteException {
         // Takes no arguments, so the parcel carries only the interface token.
         Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken());
-        boolean result = NestmsetStateTransitionValue.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return NestmsetStateTransitionValue.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final boolean onActivityLayout(getQualityLevels qualityLevels, IObjectWrapper iObjectWrapper) throws RemoteException {
@@ -33,9 +35,11 @@
         NestmsetStateTransitionValue.writeParcelable(data, qualityLevels);
         NestmsetStateTransitionValue.writeStrongInterface(data, iObjectWrapper);
         Parcel reply = transactAndReadException(5, data);
-        boolean result = NestmsetStateTransitionValue.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return NestmsetStateTransitionValue.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final hasQualityLevels extraCallback(QualitySettingsAppliedKtDsl dsl) throws RemoteException {
@@ -44,9 +48,11 @@
         Parcel reply = transactAndReadException(6, data);
         // The result is rebuilt through hasQualityLevels.CREATOR before the reply is recycled,
         // because the parcel cannot be read after recycle.
-        hasQualityLevels hasqualitylevels = (hasQualityLevels) NestmsetStateTransitionValue.createParcelable(reply, hasQualityLevels.CREATOR);
-        reply.recycle();
-        return hasqualitylevels;
+        try {
+            return (hasQualityLevels) NestmsetStateTransitionValue.createParcelable(reply, hasQualityLevels.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final hasQualityLevels extraCallbackWithResult(QualitySettingsAppliedKtDsl dsl) throws RemoteException {
@@ -54,8 +60,10 @@
         NestmsetStateTransitionValue.writeParcelable(data, dsl);
         // Same layout as the code-6 call; only the transaction code differs.
         Parcel reply = transactAndReadException(8, data);
-        hasQualityLevels hasqualitylevels = (hasQualityLevels) NestmsetStateTransitionValue.createParcelable(reply, hasQualityLevels.CREATOR);
-        reply.recycle();
-        return hasqualitylevels;
+        try {
+            return (hasQualityLevels) NestmsetStateTransitionValue.createParcelable(reply, hasQualityLevels.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
